An XML signature request can name only one element to sign. A caller who needs one signature over two parts of a document has no way to say so, because naming a second element replaces the first. Let a request carry several elements, in the order given, and show them in its trace output. Checking the parameters should refuse a request with several elements if it also has an override URI or if any element is empty. Requests naming one element or none must behave as today. Making the signing steps use the full set is separate follow-up work.

The request keeps its target in one String, elementToSign, and setElementToSign simply assigns it. If a caller names "datos" and then "anexo", the second call overwrites the first and the request describes a signature over "anexo" alone. Nothing fails and nothing is traced at that moment. The limit is therefore in the shape of the data, not in a rule somebody chose to enforce.

The limit also looks narrower than the program needs. The conversion step that feeds the XML signer takes getElementToSign and wraps it in a one-entry String array before passing it to setIdsToSign. The layer below already accepts a set of ids, and this request class is the place where that set is squeezed down to one. Widening the request is the natural first step, and an array is the natural type to hand out, since it fits that call directly.

I want the existing accessor pair to keep its exact meaning, because callers depend on it. The parameter checks elsewhere in the program read getElementToSign and compare it with null and with the empty string, so returning null where the caller had set an empty string would be a subtle change. For that reason I keep elementToSign as it is, holding the first element, and put only the second and later ones in a separate list. With one element the list is empty and the getter returns exactly what was set, the empty string included.

The alternative is to replace the String with a single list and derive the first element from it. That gives one source of truth, but it then has to represent a lone empty string, which today means that no element is named, while also treating an empty entry among several as a mistake. Packing several names into the one String with a separator is worse: every reader of getElementToSign would receive the joined text as if it were an id, and I would have to pick a character that never occurs in a name.

The new pair is getElementsToSign and setElementsToSign, both working with String arrays. The setter copies the entries, and the getter builds a fresh array on each call, so a caller who later changes their own array does not alter the request. A null or zero-length array means no element, the same as passing null to the single setter. Calling setElementToSign afterwards goes back to one element and drops the rest, which matches its present behaviour of replacing whatever was there. Without that, a reused request could keep a stale second element.

Several elements raise a question that one element does not: what the override URI refers to. The request has one overrideUri String, and each signed element presumably gets its own reference. Applying one URI to all of them would make the references indistinguishable, and applying it to the first only would be a guess. I prefer ckeckParameters to refuse the combination. It is new ground, so no request that can be built today is affected, and a single element with an override URI still passes this step.

An empty or null entry among several also has to be refused. Dropping it quietly would be convenient, but the caller would then receive a signature covering fewer parts than they listed, which is a bad thing to discover later. So setElementsToSign keeps the entry as given, getElementsToSign reports it, and the check throws. A one-entry array holding the empty string is different: it is equivalent to setElementToSign with an empty string, so it counts as no element and getElementsToSign returns an empty array.

The position of the new rule matters. The parent-element part of ckeckParameters returns early when no parent is set, so anything placed after that return would be skipped for most requests. I put the rule right after the base checks and before that return. The base exceptions still surface first, the parent-element rule still applies to requests with several elements, and the comment there has to stop claiming that only the base checks apply. The new failures follow the local convention: a trace at level 10, then an Exception with the same Spanish text.

Take concrete values. With "datos" and "anexo" in an array, getElementToSign gives "datos" and getElementsToSign gives both in that order, where the present class can hold only one of them. Adding the override URI "urn:doc" makes ckeckParameters throw with the message about an alternative URI and several elements, provided the base checks pass. With only "datos" and the same URI, the array has length one, the new block is not entered, and the outcome is what it is now.

For print I keep the getElementToSign line as it is and add a second line only when there are further elements. A trace of an ordinary request then reads exactly as before, while a request with several shows the whole set. The opening comment of the class speaks of the element and of four fields, so it needs to describe the wider request and the extra rule too.

One consequence has to be stated plainly. Until the conversion step reads getElementsToSign, a request with several elements is converted with its first element only, because that is what getElementToSign returns. The Javadoc of the single getter says it returns only the first. That step should move to the array before any caller is told to rely on several elements. If requests are ever stored in serialized form, which I doubt, the additional field also needs a look.

Tests should pin the single path first: null, the empty string and "datos" each come back unchanged from getElementToSign, and the array is empty, empty and one entry long. Then the order of two elements, the reset through setElementToSign, and independence from the caller's array. For ckeckParameters I would cover two elements with an override URI, two with one empty, two with one null, and two valid ones without a parent element, with the base settings filled in so that the base checks do not fail first.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for an XML signature request on top of the base signing settings: the element
- * to sign, a parent element, an override URI and a flag to skip the XPath transform. The
- * constructor fixes the type code and resets these fields. ckeckParameters runs the base checks,
+ * or elements to sign, a parent element, an override URI and a flag to skip the XPath transform.
+ * The constructor fixes the type code and resets these fields. ckeckParameters runs the base
+ * checks, then rejects an override URI or an empty entry when several elements are to be signed,
  * then rejects a parent element unless the signature is enveloped. print logs a header, then the
- * base settings, then these four fields at trace level 20.
+ * base settings, then these fields at trace level 20.
  */
 package com.quarenia.asf.websigner64.bl.util.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quarenia.asf.websigner64.bl.util.UtilLogs;
 
@@ -18,6 +23,8 @@
 	private static final long	serialVersion = 1L;
 	
 	private String elementToSign = null;
+	// second and later elements, only filled when several elements are to be signed
+	private List<String> furtherElementsToSign = null;
 	private String parentElement = null;
 	private String overrideUri = null;
 	private boolean avoidXPathTransform = false;
@@ -28,6 +35,7 @@
 		// type code for XML signatures
 		setTipo(Integer.parseInt("2"));
 		this.elementToSign = null;
+		this.furtherElementsToSign = new ArrayList<String>();
 		this.parentElement = null;
 		this.overrideUri = null;
 		this.avoidXPathTransform = false;
@@ -47,13 +55,47 @@
 		this.avoidXPathTransform = avoidXPathTransform;
 	}
 	
+	/**
+	 * @return the element to sign; only the first one when several are to be signed
+	 */
 	public String getElementToSign() 
 	{
 		return elementToSign;
 	}
+	/**
+	 * @param elementToSign the only element to sign, replacing all elements set before
+	 */
 	public void setElementToSign(String elementToSign) 
 	{
 		this.elementToSign = elementToSign;
+		this.furtherElementsToSign.clear();
+	}
+	
+	/**
+	 * @return all the elements to sign, in the order given; empty when there is none
+	 */
+	public String[] getElementsToSign() 
+	{
+		if(this.furtherElementsToSign.isEmpty() && (this.elementToSign == null || "".equals(this.elementToSign))){
+			return new String[0];
+		}
+		List<String> elements = new ArrayList<String>();
+		elements.add(this.elementToSign);
+		elements.addAll(this.furtherElementsToSign);
+		return elements.toArray(new String[elements.size()]);
+	}
+	/**
+	 * @param elementsToSign the elements to sign, replacing all elements set before. Empty entries
+	 * are kept here and rejected by ckeckParameters when there are several elements.
+	 */
+	public void setElementsToSign(String[] elementsToSign) 
+	{
+		this.setElementToSign(null);
+		if(elementsToSign != null && elementsToSign.length > 0){
+			List<String> elements = Arrays.asList(elementsToSign);
+			this.elementToSign = elements.get(0);
+			this.furtherElementsToSign.addAll(elements.subList(1, elements.size()));
+		}
 	}
 
 	public String getParentElement() 
@@ -81,7 +123,20 @@
 		// applied.
 		super.ckeckParameters();
 		
-		// An absent or empty parent element needs no further check, so only the base checks apply.
+		// Several elements cannot share the single override URI, and none of them may be empty.
+		List<String> elements = Arrays.asList(this.getElementsToSign());
+		if(elements.size() > 1){
+			if(this.getOverrideUri() != null && !"".equals(this.getOverrideUri())){
+				log.writeTrace(10,"Se ha especificado una URI alternativa con varios elementos a firmar.");
+				throw new Exception("Se ha especificado una URI alternativa con varios elementos a firmar.");
+			}
+			if(elements.contains(null) || elements.contains("")){
+				log.writeTrace(10,"Se ha especificado un elemento sin nombre entre los elementos a firmar.");
+				throw new Exception("Se ha especificado un elemento sin nombre entre los elementos a firmar.");
+			}
+		}
+		
+		// An absent or empty parent element needs no further check.
 		if(this.getParentElement() == null || "".equals(this.getParentElement())){
 			return;
 		}
@@ -104,6 +159,9 @@
 		log.writeTrace(20,"\tWSXMLSignInfo parameters");
 		super.print();
 		log.writeTrace(20,"\tgetElementToSign: " + this.getElementToSign());
+		if(!this.furtherElementsToSign.isEmpty()){
+			log.writeTrace(20,"\tgetElementsToSign: " + Arrays.asList(this.getElementsToSign()));
+		}
 		log.writeTrace(20,"\tgetParentElement: " + this.getParentElement());
 		log.writeTrace(20,"\tgetOverrideUri: " + this.getOverrideUri());
 		log.writeTrace(20,"\tgetAvoidXPathTransform: " + this.getAvoidXPathTransform());
